The scale animation of the long-lines loading indicator always uses the same hardcoded timing. Each bar's cycle lasts a random 400–1599 ms and starts after a random 300–1299 ms delay. A screen that wants a calmer wave, a quicker one, or bars that move in lockstep cannot get it without copying the class. Callers should be able to choose both ranges before the indicator starts. The current ranges stay the default, so existing users see no difference. Ranges that make no sense should be rejected straight away.

Today onCreateAnimators builds one repeating ValueAnimator per bar, going 1 → 0.4 → 1. It gives each bar a duration of (int) (400 + Math.random()*1200) and a start delay of (int) (300 + Math.random()*1000). Those four numbers are the only knobs on how the wave feels, and they are literals inside the loop. Nothing outside the class can reach them. The header comment states the same fixed ranges, so the class promises one timing and nothing else.

I want two ranges the caller can set, one for the duration and one for the start delay. Each range is stored as a minimum that is inclusive and a maximum that is exclusive. The defaults are 400/1600 and 300/1300, which reproduce the present spans exactly. The per-bar value becomes the minimum plus (long) (Math.random() * (max - min)). With the defaults, the old formula floors 400 plus a fraction. The new one adds 400 to the floor of that fraction. Because 400 is a whole number, the two agree for every random draw. For example, a draw of 0.5 gives 1000 ms under both, and a draw just under 1 gives 1599 under both. The delay side is the same with 300 and 1000. Existing users therefore get exactly the same distribution.

I use a setter per range that takes both bounds at once, setDurationRange and setStartDelayRange. The alternative is four independent setters for each bound. Those would pass through invalid states in between: raising the minimum above the old maximum before raising the maximum would have to be rejected or silently tolerated. With paired setters I can check each range as a whole. Another option the code suggests is a constructor taking the ranges. But the indicator is probably created with no arguments by the loading-indicator library or by existing callers, so a constructor would be the less compatible way in.

Validation goes into one small private helper, so both setters share a single message and rule. A delay may start at 0, and setStartDelayRange(0, 100) gives delays from 0 to 99 ms. A duration must be at least 1 ms. An endlessly repeating animator with zero duration would just redraw in a tight loop, so the duration setter passes a lower limit of 1. A maximum below the minimum throws IllegalArgumentException. Equal bounds are allowed on purpose and multiply the random number by zero. setDurationRange(800, 800) therefore gives every bar exactly 800 ms, which together with equal delay bounds is the lockstep case. The documentation notes that the maximum is exclusive only when it differs from the minimum.

Switching the cast from int to long matters once the values come from callers. The arrays are already long[] and setDuration and setStartDelay take longs. A long keeps large inputs from wrapping around, and for the defaults the result is identical.

The new fields are read only inside onCreateAnimators. The library probably calls that lazily when the indicator first starts and keeps the animators it gets back. So a range change probably has no effect on animators that already exist, and I say that in the setter documentation instead of trying to rebuild running animators. Rebuilding would mean reaching into the base class's animator bookkeeping, which this class does not touch today. The reset of scaleFloats to 1 and its comment about waiting out the start delay stay true, because a delay of 0 simply means there is no wait.

The header comment must change, because it currently states fixed ranges as fact. I rewrite it to say that the durations and delays come from configurable ranges, and that the defaults are the old 400–1599 ms and 300–1299 ms. The draw method, the bar geometry and the 1 → 0.4 → 1 values are left alone. This is a timing option only.

Tests should pin down several behaviours. With the defaults, every created animator's duration lies in 400..1599 and every start delay lies in 300..1299. After setDurationRange(800, 800), all fifty animators report a duration of 800. After setStartDelayRange(0, 0), every delay is 0. setDurationRange(0, 10), setDurationRange(500, 400) and setStartDelayRange(-1, 5) each throw IllegalArgumentException and leave the previous range in place. That last point holds because the check runs before either field is assigned.

Every caller that constructs the indicator and never calls the new setters gets the same animators as before. No public name changes, and lines and scaleFloats keep their package-private shape.

@@ -1,7 +1,8 @@
 /*
  * Draws 50 rounded vertical bars for the loading-indicator library and animates each bar's scale
  * on its own. onCreateAnimators makes one endlessly repeating animator per bar, going 1 → 0.4 → 1.
- * Each has a random duration of 400–1599 ms and a random start delay of 300–1299 ms. Every update
+ * Each has a random duration and a random start delay drawn from configurable ranges, by default
+ * 400–1599 ms and 300–1299 ms. Every update
  * writes the bar's value into scaleFloats and requests a redraw. draw reads scaleFloats to size
  * each bar around its slot centre.
  */
@@ -24,6 +25,18 @@
      * Shared state: written by the animator listeners and read by draw, one entry per bar.
      */
     float[] scaleFloats = new float[lines];
+    /**
+     * Bounds of the random per-bar cycle duration, in milliseconds: minimum inclusive, maximum
+     * exclusive unless both are equal.
+     */
+    private long minDurationMs = 400;
+    private long maxDurationMs = 1600;
+    /**
+     * Bounds of the random per-bar start delay, in milliseconds: minimum inclusive, maximum
+     * exclusive unless both are equal.
+     */
+    private long minDelayMs = 300;
+    private long maxDelayMs = 1300;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -46,14 +59,34 @@
 
     }
 
+    /**
+     * Sets the range each bar's shrink-and-grow duration is drawn from. Equal bounds give every
+     * bar the same duration. Only animators created after the call use the new range.
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        checkRange(minMs, maxMs, 1);
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+    }
+
+    /**
+     * Sets the range each bar's start delay is drawn from. Equal bounds give every bar the same
+     * delay. Only animators created after the call use the new range.
+     */
+    public void setStartDelayRange(long minMs, long maxMs) {
+        checkRange(minMs, maxMs, 0);
+        minDelayMs = minMs;
+        maxDelayMs = maxMs;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         final long[] durations = new long[lines];
         final long[] delays = new long[lines];
         for (int i = 0; i < lines; i++) {
-            durations[i] = (int) (400 + Math.random()*1200);
-            delays[i] = (int) (300 + Math.random()*1000);
+            durations[i] = minDurationMs + (long) (Math.random() * (maxDurationMs - minDurationMs));
+            delays[i] = minDelayMs + (long) (Math.random() * (maxDelayMs - minDelayMs));
             final int index = i;
             // Reset to full size so every bar draws at scale 1 while it waits out its start delay.
             scaleFloats[i] = 1;
@@ -73,4 +106,10 @@
         }
         return animators;
     }
+
+    private static void checkRange(long minMs, long maxMs, long lowest) {
+        if (minMs < lowest || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid range: " + minMs + ".." + maxMs);
+        }
+    }
 }
